Each contract history entry carries its price twice: as the text order_price and as the number order_price_pristine. When the response leaves out the numeric price, the entry still reports 0.0, which looks exactly like a real zero price. The code gives no way to tell the two apart. Screens that need a number also have to turn the text price into one themselves. Entries should say whether a numeric price was actually delivered. They should also give a usable numeric price, using the text price when needed. A malformed price must not throw, and existing readers must see the same values as today.

Today order_price_pristine is a primitive double. Whatever fills the entry either writes a number into it or leaves it alone, and leaving it alone means 0.0. The field comment already admits this: an entry that was never set cannot be told apart from a real zero price. Beside it sits order_price, a String, with a comment saying nothing keeps the two consistent. So a caller wanting a number has two options. It can trust a 0.0 that may be a real price or a missing one. Or it can parse the text itself and handle every odd value that might come with it.

The cause is the storage type. A primitive cannot express "absent", so I make the field a boxed Double. A field the response never fills then stays null. I keep the public signatures as they are. getOrder_price_pristine still returns double and maps null to 0.0. setOrder_price_pristine still takes a double and autoboxes it. Anyone reading the price today gets the same number as before, including the 0.0 for a missing value. I then add hasOrder_price_pristine, which is true only when the field holds a value. Because the setter always stores a value, calling it with 0.0 counts as delivered, which is the point: a real zero becomes distinguishable.

I also considered keeping the primitive and adding a separate boolean flag that the setter raises. That only works if the response is filled through the setter. The activity fills these objects through JSONUtils.parseJSON. That is probably reflection-based, and some such libraries write fields directly and never call setters, so the flag would silently stay false. With a nullable field, both styles leave null when the key is missing and a number when it is present. How JSONUtils actually binds still has to be checked, but the boxed field is right in either case.

The second half is a numeric price that callers can rely on. resolvePrice takes a fallback and picks, in order:
- the pristine value when one was delivered;
- otherwise order_price read as a number;
- otherwise the fallback.

Passing the fallback in, instead of returning a boxed null, keeps the call cheap for list rows, where the caller usually has a sentinel or a zero in mind anyway. I deliberately do not name it with a get prefix. Some JSON libraries treat get-prefixed methods as properties, and a derived value should not look like one.

Parsing the text needs care, because order_price is a free String. A null or blank value gives the fallback without calling the parser. Anything Double.parseDouble rejects, such as a value with a thousands separator, raises NumberFormatException, which I catch and turn into the fallback. parseDouble also accepts the words NaN and Infinity. A price like that is of no use to a screen, so I reject non-finite results as well. I leave a pristine value untouched even when it is odd. It comes from a numeric field, so it is not expected to be NaN or infinite.

Some examples, with a fallback of -1. An entry whose response omits order_price_pristine and has order_price "12.50" currently reports 0.0 with nothing else to go on. Afterwards getOrder_price_pristine still gives 0.0, hasOrder_price_pristine gives false, and resolvePrice(-1) gives 12.5. An entry with pristine 0.0 delivered and order_price "0" gives 0.0 from the getter, true from the new check, and 0.0 from resolvePrice. An entry with no pristine value and order_price "abc" gives -1 instead of throwing. So does one whose order_price is "NaN" or only spaces.

Several comments become false and need mending:
- The class header says no parsing happens and that the double reads 0.0 when never set. It needs to describe the getter's 0.0, the presence check and the one parsing method.
- The order_price_pristine field comment has to describe the boxed field instead of the old limitation.
- The order_price comment should say which value wins when both are present.

The DataBean comment, that everything is a String except order_price_pristine, remains true.

Nothing else about the model changes. The outer status, message and data are untouched. The activity's comparison of getStatus against "200" and its addAll over getData behave as before. Its adapter's convert works on DataBean items, and every existing getter it might use returns what it returns now. One possible difference is serialization. If an entry were ever written back out, a missing pristine price might now be omitted instead of written as 0.0. These models are probably only read from responses, so this should not matter, but it is worth keeping in mind.

A test should pin down four things. A fresh DataBean reports false from hasOrder_price_pristine and 0.0 from the getter. After setOrder_price_pristine(0.0) it reports true, and resolvePrice returns that 0.0 even when order_price says something else. With no pristine value, order_price "12.50" resolves to 12.5, and a surrounding space does not hurt. null, "", "abc" and "NaN" all return the given fallback. Parsing a JSON sample with and without the order_price_pristine key through the project's JSONUtils would confirm that the missing key really leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a response made of a String status, a message and a list of DataBean
  * entries. Each entry has start and end times, a month, contact and examine statuses, prices, a
- * last payment time, an id and advert fields. No parsing or validation happens here: getters
- * return the fields exactly as stored, and any field never set reads as null, or 0.0 for the
- * double.
+ * last payment time, an id and advert fields. Getters return the fields exactly as stored, and
+ * any field never set reads as null, except the pristine price, whose getter reads 0.0 when it
+ * was never set; hasOrder_price_pristine tells a missing price from a real zero. The only parsing
+ * is resolvePrice, which reads a numeric price for an entry without throwing.
  */
 package com.drarolin.led.mode;
 
@@ -62,16 +63,16 @@
         private String examine_status;
         /**
          * A String, kept separately from order_price_pristine; nothing here keeps the two values
-         * consistent.
+         * consistent, and resolvePrice prefers the pristine value whenever one was delivered.
          */
         private String order_price;
         private String last_payment_at;
         private String id;
         /**
-         * A double with a default of 0.0, so an entry that was never set cannot be told apart from
-         * a real zero price.
-         */
-        private double order_price_pristine;
+         * Boxed so that a price the response never delivered stays null and can be told apart from
+         * a real zero price; the getter still reads it as 0.0 in that case.
+         */
+        private Double order_price_pristine;
         private String advert_name;
         private String advert_key;
 
@@ -156,8 +157,16 @@
             this.id = id;
         }
 
+        /**
+         * Whether a pristine price was actually delivered or set for this entry, as opposed to the
+         * field never being filled.
+         */
+        public boolean hasOrder_price_pristine() {
+            return order_price_pristine != null;
+        }
+
         public double getOrder_price_pristine() {
-            return order_price_pristine;
+            return order_price_pristine == null ? 0.0 : order_price_pristine;
         }
 
         public void setOrder_price_pristine(double order_price_pristine) {
@@ -171,5 +180,32 @@
         public void setAdvert_name(String advert_name) {
             this.advert_name = advert_name;
         }
+
+        /**
+         * Numeric price of this entry: the pristine price when one was delivered, otherwise
+         * order_price read as a number. Returns the fallback when neither gives a usable finite
+         * value, so a malformed price never throws.
+         */
+        public double resolvePrice(double fallback) {
+            if (order_price_pristine != null) {
+                return order_price_pristine;
+            }
+            if (order_price == null) {
+                return fallback;
+            }
+            String text = order_price.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
